The consumption list always appends the fixed unit 次 to each quantity. Screens that count in other units, or want the bare number, cannot reuse this adapter. The unit should be settable per adapter, with 次 kept as the default so current screens look the same.

Today setColleagueInfos builds the count text by concatenating getQuantity() with the literal "次". A quantity of "3" therefore always shows as "3次", and an empty quantity clears the field. The unit is hard-wired at the point of formatting. Any screen whose entries are counted differently, for example in sessions, minutes or items, would need its own copy of the adapter just to change one suffix.

I want a small, explicit option. I keep the unit in a field, initialised from a constant holding "次", and add a public setter for it. I prefer a setter to a new constructor parameter. The existing three-argument constructor stays untouched, every current caller keeps its behaviour, and the setter sits naturally alongside setDataSet. setDataSet is also a plain mutator that relies on the caller invoking notifyDataSetChanged, and the new setter follows the same convention rather than notifying on its own. I considered deriving the unit from the entry itself. ConsumeContent exposes no such value here, so an adapter-level setting is the grounded choice.

For edge cases, passing null restores the default instead of printing "null" after every number. Passing an empty string is allowed on purpose and yields the bare quantity. The empty-quantity branch is unchanged, so an empty quantity still leaves the text empty whatever the unit. The comment above the quantity formatting currently names 次 as the fixed suffix, so I update it to describe the configurable unit and its default.

As examples, quantity "3" with no setter call shows "3次" both now and afterwards. After setQuantityUnit("") it shows "3". After setQuantityUnit(null) it is back to "3次". A test should pin down these three cases and check that an empty quantity stays blank with a custom unit set.

@@ -35,6 +35,18 @@
 		this.isNeedAlphabet = isNeedAlphabet;
 	}
 	
+	private static final String DEFAULT_QUANTITY_UNIT = "次";
+	/**
+	 * Suffix appended to the quantity; "次" unless changed with setQuantityUnit.
+	 */
+	private String quantityUnit = DEFAULT_QUANTITY_UNIT;
+	
+	public void setQuantityUnit(String quantityUnit) {
+		// A null unit restores the default; an empty one shows the bare quantity. Rows pick up the
+		// new unit after notifyDataSetChanged.
+		this.quantityUnit = quantityUnit != null ? quantityUnit : DEFAULT_QUANTITY_UNIT;
+	}
+	
 	private void setColleagueInfos(RankItemViewHolder rankItemViewHolder, ConsumeContent consumeContent, final int position){
 		// The course name takes precedence; the other name is used only when the course name is
 		// empty. If both are empty, the text is cleared.
@@ -46,10 +58,10 @@
 			rankItemViewHolder.consumeType.setText("");
 		}
 		
-		// The quantity is shown with the suffix 次, e.g. "3" becomes "3次". An empty quantity leaves
-		// the text empty.
+		// The quantity is shown with the configured unit, by default 次, e.g. "3" becomes "3次".
+		// An empty quantity leaves the text empty.
 		if (!Utils.isEmpty(consumeContent.getQuantity())) {
-			rankItemViewHolder.consumeContent.setText(consumeContent.getQuantity()+"次");
+			rankItemViewHolder.consumeContent.setText(consumeContent.getQuantity()+quantityUnit);
 		}else {
 			rankItemViewHolder.consumeContent.setText("");
 		}
